The synchronization events report assumes that all events of one synchronizer's run sit next to each other. When two synchronizers overlap, each run is split over several rows, and finished runs also show up as failed. A run that dies without completing is merged into the next run of the same synchronizer, so the failure disappears. We want exactly one row per started run, in the order the runs started, with that run's own start, end, file and status. Events that belong to no started run should produce no row. Runs that complete without overlapping must report as they do today.

The report is built from a flat list of synchronizer events. The present loop creates a row, hands it to populateRow with an index, and continues from whatever index comes back. populateRow takes the event at that index as the beginning of the row whatever its type, and then reads forward only as long as the synchronization name stays the same. So a row is a stretch of neighbouring events with one name. A run is something else: it opens with SYSTEM_START and ends with SYSTEM_COMPLETE. The two match only while nothing else happens in between.

Overlap is the first way they part. Suppose the list holds a start of a at 10:00, a start of b at 10:01, a FILE of a at 10:02, a SYSTEM_COMPLETE of a at 10:03 and a SYSTEM_COMPLETE of b at 10:04. The first call sees the name change at index 1 and returns at once, leaving a row for a with no end time and FAILURE. The second does the same for b. The third begins a new row at the FILE event, so it starts at 10:02 and never records the file, because only events after the first one are examined for their type. The last row begins at b's completion and also stays at FAILURE, with no end time.

That is four rows for two runs, three of them failures, although both runs completed. With the new loop the same list gives two rows: a from 10:00 to 10:03 with its file and the status its completion carries, and b from 10:01 to 10:04 with its own status and no file, since b logged none.

The second way is a run that dies. Take a start of a at 09:00, a FILE at 09:01, then a second start of a at 10:00, a FILE at 10:01 and a SYSTEM_COMPLETE at 10:02. The name never changes and nothing checks for a second SYSTEM_START, so today this is one row from 09:00 to 10:02 with the status of the second run. The crash vanishes and the surviving run seems to have taken an hour. Under the new rules there are two rows: 09:00 to 09:01 with FAILURE, and 10:00 to 10:02 with the reported status. For an audit report this matters most, because a hidden failure is worse than a spurious one.

Both faults have one cause: the row is bound to a position in the list and not to a run. So I keep a map from synchronizer name to the row of its open run. A SYSTEM_START creates a row, adds it to the result and puts it in the map. Any other event goes to the open row of its name. A SYSTEM_COMPLETE closes that row by taking it out of the map, so later events cannot alter it.

One alternative is to sort the events by name and leave populateRow alone. That would mend the overlap but not the dead run, which has the same name throughout, and it would reorder the rows by name. Another is to let populateRow scan ahead past foreign names. It would then have to remember which events it has already consumed, and it would read the tail of the list again for every row. A single pass with a map is simpler than either.

Order needs some care. A row enters the result when its SYSTEM_START is read, not when it completes, so rows follow the order in which runs start. For runs that do not overlap this is the order the present loop gives. Adding rows at completion would shuffle overlapping runs and would need a second step for those that never complete.

A second SYSTEM_START for a name that is already open simply replaces the map entry. The older row is in the result by then and keeps FAILURE and the time of its last event, so nothing has to be tidied up. Two runs of the same synchronizer at the same moment cannot be told apart by name, and the later start then takes the events up to the next completion. I use nothing beyond the name to tell runs apart, and I think that is acceptable.

Events with no open run are the one case where rows disappear on purpose. Today a FILE of a that follows a's completion begins its own row, with a start time that is not a start and a status of FAILURE. Everything before the first SYSTEM_START is already passed over, through findFirstSystemStart. Applying the same rule to each synchronizer is consistent with that: an event whose start is not in the list describes no run we can report. It does change the output, which is why the request has to say so.

End times keep their present meaning. The start event itself sets none, so a run with only its start still has no end time, and every later event moves the end to its own timestamp. The present code sets the end time up to twice for the same event with the same value. Once at the top of the new helper is enough.

The work that populateRow does falls into two parts, opening a row and applying an event to it, and I split it along that line. openRow sets the start time, the name and the assumed FAILURE. addToRow sets the end time, the file or the final status, and returns whether the run is complete. The old method is private, so replacing it affects no other class. The list handling stays in getSynchronizationEvents, where the map lives, and neither helper has to know about indexes.

findFirstSystemStart is no longer strictly necessary, since the new loop would ignore leading events anyway. I still call it, because it is protected and a subclass may override it, and because the early return for a list without any start remains clear. On the public side, the report service casts the audit service to this class to reach its DAO, so the class and that getter have to stay as they are, and nothing here touches them.

A null synchronization name is a small side effect. Today comparing names with equals throws once a null-named row has another event after it. HashMap accepts a null key, so such events would now be grouped as one nameless synchronizer. I see no reason to reject them. Event order is still whatever the DAO returns, and probably chronological. To fill each row correctly the approach needs only that the events of one synchronizer are in time order among themselves, but the rows come out in start order only if the SYSTEM_START events are in time order across the whole list.

Tests should feed event lists through a stubbed DAO and pin both examples above, including row order, start and end times, file and status. They should also cover a plain sequence of completed runs to show that its rows do not change, a lone start with no end time and FAILURE, a stray event after a completion that yields no row, and a list without any SYSTEM_START that yields an empty result.

@@ -14,7 +14,9 @@
 import com.mitebex.foundation.audit.AuditEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the Audit Service interface. This contains all of the methods for Auditing services.
@@ -57,27 +59,49 @@
 		this.auditDAO = auditDAO;
 	}
 
+	/**
+	 * Builds one row for each run that has a SYSTEM_START event, in the order the runs start. The
+	 * runs of different synchronizers may overlap: each event goes to the open run of its own
+	 * synchronizer. A run is open from its SYSTEM_START until its SYSTEM_COMPLETE, or until the same
+	 * synchronizer starts again.
+	 */
 	@Override
 	public List<SynchronizerAuditRow> getSynchronizationEvents(String organization) {
 
 		List<SynchronizerAuditRow> rows = new ArrayList<SynchronizerAuditRow>();
 
-		// Events are read in the order the DAO returns them. Rows are built from consecutive runs
-		// of that order.
+		// Events are read in the order the DAO returns them. The events of one run need not be
+		// next to each other.
 		List<SynchronizerAuditEvent> synchronizerLevelEvents = getAuditDAO()
 				.getSynchronizerLevelEvents(organization);
 
-		// first SYSTEM_START
+		// Events before the first SYSTEM_START belong to no run in the list.
 		int ptr = findFirstSystemStart(synchronizerLevelEvents);
 		if (ptr == synchronizerLevelEvents.size()) {
 			return rows;
 		}
 
+		// The rows of the runs that have not completed yet, by synchronizer name.
+		Map<String, SynchronizerAuditRow> openRows = new HashMap<String, SynchronizerAuditRow>();
+
 		while (ptr < synchronizerLevelEvents.size()) {
-			SynchronizerAuditRow newRow = new SynchronizerAuditRow();
-			// populateRow always returns an index greater than ptr, so this loop ends.
-			ptr = populateRow(newRow, synchronizerLevelEvents, ptr);
-			rows.add(newRow);
+			SynchronizerAuditEvent currentEvent = synchronizerLevelEvents.get(ptr);
+			String currentName = currentEvent.getSynchronizationName();
+
+			if (currentEvent.getSyncAuditEventType() == TelviRoSyncAuditEventType.SYSTEM_START) {
+				// This replaces an open run of the same name that never completed. The row of that
+				// run is already in the result and keeps FAILURE.
+				SynchronizerAuditRow newRow = openRow(currentEvent);
+				openRows.put(currentName, newRow);
+				rows.add(newRow);
+			} else if (openRows.containsKey(currentName)) {
+				boolean completed = addToRow(openRows.get(currentName), currentEvent);
+				if (completed) {
+					openRows.remove(currentName);
+				}
+			}
+			// Any other event has no started run to belong to, and is skipped.
+			ptr++;
 		}
 		return rows;
 	}
@@ -104,60 +128,51 @@
 		return events.size();
 	}
 
-	private int populateRow(SynchronizerAuditRow row,
-			List<SynchronizerAuditEvent> events, int ptr) {
-
-		// A row begins at the event at ptr, whatever its type. Its name sets which run of events
-		// belongs to the row.
-		SynchronizerAuditEvent startEvent = events.get(ptr);
-		String rowSyncName = startEvent.getSynchronizationName();
-
-		SynchronizerAuditEvent currentEvent = events.get(ptr);
-		String currentName = currentEvent.getSynchronizationName();
+	/**
+	 * Creates the row of a run that has just started. It has no end time until another event of the
+	 * run is added.
+	 *
+	 * @param startEvent
+	 *            the SYSTEM_START event of the run
+	 * @return the new row
+	 */
+	private SynchronizerAuditRow openRow(SynchronizerAuditEvent startEvent) {
+
+		SynchronizerAuditRow row = new SynchronizerAuditRow();
 
 		row.setStartTime(startEvent.getTimestamp());
-		row.setSynchronizerName(rowSyncName);
+		row.setSynchronizerName(startEvent.getSynchronizationName());
 		// A row without a SYSTEM_COMPLETE event keeps FAILURE.
 		row.setFinalStatus(TelviRoSyncStatusType.FAILURE /*
 															 * we'll assume failure
 															 * until it completes.
 															 */);
 
-		// Stops at the last index so that ptr + 1 stays in range. A row whose start is the last
-		// event gets no end time.
-		while (ptr < events.size() - 1 && currentName.equals(rowSyncName)) {
-			ptr++;
-			currentEvent = events.get(ptr);
-			currentName = currentEvent.getSynchronizationName();
-			if (!currentName.equals(rowSyncName)) {
-				// this event begins the next row
-				return ptr;
-			}
-
-			// when the name changes, we have a new row or the end
-			// which ever comes first.
-			row.setEndTime(currentEvent.getTimestamp());
-
-			TelviRoSyncAuditEventType currentType = currentEvent.getSyncAuditEventType();
-			if (currentType == TelviRoSyncAuditEventType.FILE) {
-				row.setFile(currentEvent.getConfigFile());
-			} else if (currentType == TelviRoSyncAuditEventType.SYSTEM_COMPLETE) {
-				row.setEndTime(currentEvent.getTimestamp());
-				row.setFinalStatus(currentEvent.getStatus());
-				// Example: at indexes 0 to 3 the events are start a, FILE a, SYSTEM_COMPLETE a,
-				// start b. The loop reads 1 and 2, breaks at 2, and the increment below returns 3,
-				// where the next row begins.
-				break;
-			}
-
-			row.setEndTime(currentEvent.getTimestamp());
-		}
-
-		// increment to the next start event if there is one.
-		ptr++;
-
-		// Equals the list size after the last row, which ends the caller's loop.
-		return ptr;
+		return row;
+	}
+
+	/**
+	 * Adds an event that follows the SYSTEM_START of a run to the row of that run.
+	 *
+	 * @param row
+	 *            row of the open run
+	 * @param currentEvent
+	 *            the next event of the same synchronizer
+	 * @return true if the event completes the run
+	 */
+	private boolean addToRow(SynchronizerAuditRow row, SynchronizerAuditEvent currentEvent) {
+
+		// The latest event of the run sets its end time, whether or not the run completes.
+		row.setEndTime(currentEvent.getTimestamp());
+
+		TelviRoSyncAuditEventType currentType = currentEvent.getSyncAuditEventType();
+		if (currentType == TelviRoSyncAuditEventType.FILE) {
+			row.setFile(currentEvent.getConfigFile());
+		} else if (currentType == TelviRoSyncAuditEventType.SYSTEM_COMPLETE) {
+			row.setFinalStatus(currentEvent.getStatus());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
